When two layout-switch keys are pressed in quick succession, the second press overwrites the first while the out animation is still running, so only the last key is ever delivered and the earlier switch is silently lost. A plain key that reaches the animator during that window is even worse: it replaces the stored switch key and can change which in animation plays. Every animated key pressed during a switch should be delivered once, in the order pressed, when the animation finishes. Keys that do not animate must not disturb a pending switch.

Today animateKey starts by writing both of its arguments into fields, this.layoutStyle and this.keyCode, before it even decides whether the key animates. If it does, it starts the matching out animation and returns; onAnimationEnd later reads the keyCode field and hands it to service.onKey. The field comment says this openly: a second animateKey before the first animation ends overwrites the stored key, and onAnimationEnd sends whatever is stored at that moment.

That single slot is the whole cause. Take two quick presses, -99 and then -97. Under the present lines the first call stores -99 and starts, say, the fade-out; the second stores -97 and restarts an out animation. Only one end is reported, and it sends -97. The -99 press never reaches the service. With the change, the queue holds -99 and then -97 when the animation ends, and both are sent in that order.

There is a second, quieter path through the same slot. Because the assignments happen before the key-code switch, a code outside the animated list still overwrites keyCode and layoutStyle, and is then sent at once. If a switch was pending, its key is gone, and the later onAnimationEnd sends the non-animated key a second time, with an in animation chosen by that key's style. So the fix has two parts: store a key only when it actually animates, and store the style only when an out animation is actually started.

I replace the int field with a final ArrayList<Integer> of pending key codes, oldest first, and add the matching import. In animateKey the two assignments at the top go away. Inside the animating branch the style is stored just before the style switch, and the key is appended just before view.startAnimation. I keep restarting the out animation on every animated press, as the code does now, rather than skipping the restart when something is already queued. Restarting means the press always produces a fresh animation whose end will report, so a run that was interrupted or replaced cannot leave keys stranded forever; the one end that does report sends everything queued.

The delivery itself moves into two small private helpers. One wraps the existing service.onKey call with the same null, -1, single-element array and false arguments, so every send looks exactly as it does now. The other snapshots the queue into an array, clears it, and then sends each entry. Clearing before sending matters because the service probably routes some of these codes back through animateKey; if that happens, the re-entrant call starts a new queue instead of seeing and re-sending keys that are already being delivered.

The branch where no animation is possible, because fadeOutAnimation is null or the view is missing, now sends any queued keys first and then the new key. Without that, leaving Full mode during a running switch and pressing another switch key would deliver the new key ahead of the older one still waiting. A running out animation keeps its listener even after clearAnimations, so it will still report its end later; by then the queue is empty and that end sends nothing, which is what I want. The inner else, for codes outside the list, only sends its own key and leaves the queue untouched, which is the point of the change.

onAnimationEnd keeps its choice of in animation and its call to view.animateIn, and still sends after starting the in animation and even when the view is gone; only the single send becomes the queue flush. One behaviour does change at the edges: an end that arrives with nothing queued now sends nothing, where today it would resend the last stored key, or 0 if no key was ever stored. I consider that part of the fix, not a regression, and the comment there says so.

Callers are unaffected in signature. KeyboardService constructs the animator and calls animateKey with a style and a key code exactly as before; what it sees differently is that each animated key now arrives through onKey once instead of being dropped. Nothing outside the class read the keyCode field, since it was private.

Comments need mending in three places: the class header, which describes storing the key and passing "the stored key"; the field comment about overwriting; and the onAnimationEnd comment about "the key". Each now speaks of queued keys sent oldest first, and the header states the new order in the no-animation path.

A test should pin down that two animated codes passed before the end callback yield two onKey calls in press order; that a non-animated code sent between them is delivered at once and does not replace or duplicate the pending one, nor change the in animation chosen at the end; that an end with an empty queue sends nothing; and that when animations are cleared between presses, the older queued key is sent before the newer one.

@@ -1,9 +1,10 @@
 /*
  * Delays certain key presses behind a layout-switch animation on the keyboard view. animateKey
- * stores the style and the key, starts the out animation that matches the style, and returns.
- * onAnimationEnd, which only the three out animations report to, then plays the paired in
- * animation and passes the stored key to service.onKey. A key not in the list, a missing view or
- * unloaded animations send the key at once instead. Animations are loaded only while the keyboard
+ * stores the style, queues the key and starts the out animation that matches the style, then
+ * returns. onAnimationEnd, which only the three out animations report to, then plays the paired
+ * in animation and passes every queued key, oldest first, to service.onKey. A key not in the list
+ * is sent at once; a missing view or unloaded animations send any queued keys and then the key at
+ * once. Animations are loaded only while the keyboard
  * mode is Full, and this is rechecked on every shared preference change.
  */
 package com.velnenor;
@@ -12,6 +13,8 @@
 import android.inputmethodservice.Keyboard;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
 
 import com.velnenor.keyboards.views.AnyKeyboardView;
 import com.iconme.juventus.R;
@@ -38,10 +41,10 @@
 	
 	private int layoutStyle = LayoutConstants.FADE;
 	/**
-	 * The key awaiting delivery; a second animateKey before the first animation ends overwrites
-	 * it, and onAnimationEnd sends whatever is stored then.
+	 * Keys awaiting delivery, oldest first; a second animateKey before the first animation ends
+	 * adds to them, and onAnimationEnd sends them all.
 	 */
-	private int keyCode;
+	private final ArrayList<Integer> pendingKeyCodes = new ArrayList<Integer>();
 	
 	LayoutSwitchAnimator(KeyboardService service) 
 	{
@@ -64,8 +67,6 @@
 	
 	final void animateKey(int layoutStyle, int keyCode)
 	{
-		this.layoutStyle = layoutStyle;
-		this.keyCode = keyCode;
 		final AnyKeyboardView view = service.keyboardView;
 		if (fadeOutAnimation != null && view != null)
 		{
@@ -88,7 +89,10 @@
         	{
         		final Animation animation;
         		
-        		// An unknown style uses the fade pair, here and in onAnimationEnd.
+        		// An unknown style uses the fade pair, here and in onAnimationEnd. The style is stored
+        		// only for keys that animate, so a key sent at once cannot change the in animation of
+        		// a pending switch.
+        		this.layoutStyle = layoutStyle;
         		switch (this.layoutStyle)
         		{
         		case LayoutConstants.FADE:
@@ -105,13 +109,36 @@
         				break;
         		}
         		
+        		// Queue the key rather than replace an earlier one; restarting the out animation
+        		// means only its final end reports, and that end sends every queued key in order.
+        		pendingKeyCodes.add(Integer.valueOf(keyCode));
         		view.startAnimation(animation);
         	}
         	else
-        		service.onKey(this.keyCode, null, -1, new int[]{this.keyCode}, false);
+        		sendKey(keyCode);
 		}
 		else
-			service.onKey(this.keyCode, null, -1, new int[]{this.keyCode}, false);
+		{
+			// The key cannot wait for an animation, so keys still queued from an earlier switch
+			// go first to keep their order.
+			sendPendingKeys();
+			sendKey(keyCode);
+		}
+	}
+	
+	private void sendKey(int keyCode)
+	{
+		service.onKey(keyCode, null, -1, new int[]{keyCode}, false);
+	}
+	
+	private void sendPendingKeys()
+	{
+		// Copied and cleared first, so a key that service.onKey routes back through animateKey
+		// starts a new queue instead of being sent twice.
+		final Integer[] keyCodes = pendingKeyCodes.toArray(new Integer[pendingKeyCodes.size()]);
+		pendingKeyCodes.clear();
+		for (Integer pending : keyCodes)
+			sendKey(pending.intValue());
 	}
 	
 	private void updateAnimations()
@@ -181,8 +208,9 @@
 			view.animateIn(inAnimation);
 		}
 		
-		// The key is sent after the in animation starts, and even when the view is gone.
-		service.onKey(keyCode, null, -1, new int[]{keyCode}, false);
+		// The queued keys are sent, oldest first, after the in animation starts, and even when the
+		// view is gone. An end with nothing queued sends nothing.
+		sendPendingKeys();
 	}
 
 
